The reminder tests only cover confirming a time in the picker. Nothing checks what happens when the user cancels it. The switch could stay on with no time chosen, or a daily alarm could be armed anyway. Cancelling the picker should leave the reminder off with no alarm scheduled.

Today the reminder test taps the reminder switch, which opens a `TimePickerDialog`. It sets 21:30, presses the positive button, and checks the stored time and the alarm that gets armed. Later it switches the reminder off and checks that no alarm remains. The path where the user opens the picker and backs out is never exercised. That path is the awkward one, because the switch has already flipped to checked by the time the dialog appears. If the screen only reacts to the positive button, the switch would stay checked with no time confirmed.

I want a separate test rather than folding this into the existing reminder test. That test already covers the full confirm, reopen and cancel-alarm flow, and starting from a freshly opened screen keeps the cancel case independent of any alarm armed earlier. The new case mirrors the opening of the reminder test. It opens the settings, taps the switch, idles and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and idles again.

The test pins down two observable results. First, the reminder switch reads unchecked again. Second, `shadowOf(alarmManager()).peekNextScheduledAlarm()` is null, the same check the existing test uses after switching off. For example, after tap, 21:30 and OK, the switch is on and an RTC_WAKEUP alarm repeats daily. After tap and Cancel, the switch must be off and there must be no alarm at all. I deliberately do not assert on the stored `dailyRemember` node. What the signed-in fixture seeds there is probably a default, but that still has to be checked, and the two assertions already capture what the user sees.

The header comment lists the tests by position, so it has to change. It should describe the new third test and renumber the test about a node without the reminder as the fourth. No helper changes are needed, since `openSettings`, `switchOf`, `idle` and `alarmManager` are already used in exactly this way.

@@ -5,7 +5,8 @@
  * notifications, saving turns every switch off, opens the app details settings and leaves the
  * stored node untouched. The second test checks that the reminder switch opens a time picker,
  * stores the chosen time and arms a repeating daily alarm at it, and that switching it off cancels
- * the alarm. The third shows that a node lacking the reminder still saves.
+ * the alarm. The third checks that cancelling the time picker leaves the reminder switch off and
+ * arms no alarm. The fourth shows that a node lacking the reminder still saves.
  */
 package br.com.brivavio.gratidao.app.profile;
 
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void cancellingTheReminderPickerLeavesTheSwitchOffAndArmsNoAlarm() throws Exception {
+        HomeActivity home = openSettings();
+        switchOf(home, R.id.outletNotificationReminderSwitch).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker must undo the tap rather than keep a reminder with no time
+        // chosen.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(switchOf(home, R.id.outletNotificationReminderSwitch).isChecked());
+        assertEquals(null, shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void settingsStoredWithoutTheReminderAreSaved() throws Exception {
         // Writing null removes the reminder node. Saving must still succeed and recreate it with
         // checked false.
